Rotating the device on the booking screen throws away the booking. The activity is recreated and always reloads the resort's start page. The pages the user already went through are lost, and the back key then leaves the screen instead of going back one page. The same happens when the system kills the process in the background and the user comes back. The booking page should keep its WebView history across recreation and carry on where the user was. Only a genuinely fresh start should load the resort's booking URL.

Today onCreate builds the title bar, then works out the start URL from the selected resort and the "isMember" extra. It applies the localized override and the scheme fix, configures the WebView and calls loadUrl unconditionally. The savedInstanceState it receives is handed to super and otherwise ignored. The activity has no onSaveInstanceState of its own, so nothing about the WebView survives a configuration change. A multi-step booking form is exactly the kind of page where that hurts. Rotating the phone halfway through sends the user back to the first page.

Take an example. A visitor opens the screen, the resort's visitor URL loads, and they follow two links into the form. They then rotate. At that point the WebView's back/forward list has three entries and canGoBack is true. After recreation, onCreate runs again and computes the same visitor URL, and loadUrl starts over with a one-entry history. In onKeyDown, canGoBack is now false. So the first press of back goes to super.onKeyDown and finishes the activity, although the user expects to return to the previous form page.

WebView already has the pieces for this: saveState writes the back/forward list into a Bundle and restoreState reads it back. The activity needs to hand the WebView's state to the system in onSaveInstanceState. In onCreate it should try restoreState before it falls back to loading the start page. Because the instance-state bundle is also kept when the process is killed in the background, the same mechanism covers the return from process death. It is not limited to rotation.

I considered two alternatives that the situation suggests. One is to declare configuration changes as handled in the manifest so the activity is never recreated on rotation. That lives outside this class, would also stop the layout from adapting to orientation, and does nothing for process death. The other is to carry the WebView object itself across recreation. That keeps a view tied to the destroyed activity's context alive, which leaks. Saving and restoring state through the bundle is the intended route and stays inside this class.

I do not let WebView write its keys straight into the activity's outState. Activity stores its own view hierarchy state in the same bundle, and I do not want to depend on WebView's key names never clashing with those. So onSaveInstanceState creates a fresh Bundle and lets saveState fill it. It nests that bundle under a single key of ours, held in a private constant. saveState returns null when there is nothing worth saving, for example before any page has been committed to the history. In that case I store nothing, and the recreated activity simply loads the start page as it does today.

On the restore side, a small private helper takes savedInstanceState. It returns false when the bundle is null, when our nested bundle is absent, or when restoreState returns null, which is how WebView signals that it could not use the stored state. Only a true result skips the initial load. The onCreate tail becomes a single decision: restore if possible, otherwise load the resolved start URL. Keeping the check in its own method keeps the three failure cases together and readable.

Restoring has to happen after the WebView client and settings are in place. JavaScript and zoom should then already apply to the restored pages, and the progress bar callbacks should be attached before anything loads. WebView's documentation also warns against calling restoreState after the view has already built history. So it must come before any loadUrl, and the new order respects that. Whether restoreState on the platform versions in use reloads the current entry and so fires onPageStarted and onPageFinished for the progress bar is probably so. It still has to be checked on a device.

The URL selection block no longer belongs inline in onCreate. It is needed only on a fresh start, and keeping it there would compute a URL that the restored path throws away. It would also read the "isMember" extra for nothing. I move it unchanged into a private method that returns the final URL. That keeps the member/general/visitor branching, the localized override and the http prefix exactly as they are. The comments that explain the fallback to the general URL move with it. A caller that starts the screen without saved state therefore gets the very same URL loaded as before.

A few comments have to follow. The comment above prepareDCSession in onCreate says the session has to be ready for "the URL selection below"; that selection now happens inside the extracted method, which is still called later in onCreate, so I reword it to name that method. I leave the session preparation where it is and under its existing m_isDCSessionLoaded check. onPause still saves the DCAdapter state, and the selected resort is needed whenever restoring fails. The class header describes onCreate as always picking and loading a URL, which becomes false. I rewrite it to mention restoring the WebView history on recreation and the new onSaveInstanceState.

Edge cases. On a fresh start savedInstanceState is null and the helper returns false immediately, so behaviour is unchanged. If the system recreates the activity with a bundle that has no WebView state, because the user rotated before the first page committed, the nested bundle is missing and the start page loads. If the stored state is unusable, restoreState returns null and again the start page loads. The user never ends up with an empty WebView. The "isMember" extra is only read on the fresh-start path now, which is harmless because the restored history already reflects whichever path was taken originally.

The back key needs no change of its own. onKeyDown asks mWebView.canGoBack, and after a successful restore the restored list answers that. In the earlier example, after rotation the history again holds three entries. The first back press goes to the first form page, the second to the visitor start page, and only the third falls through to super and finishes the activity. Under the present code the first press would already close the screen.

Bundle size is worth a thought. Recent WebView implementations keep the saved state compact, but the back/forward list of a long session could probably grow. A booking flow is short, so I accept it rather than trimming the history myself. I also make no promise about form field contents or scroll position. WebView decides what restoreState brings back, and the guarantee I am after is the page history.

For tests, the existing Robolectric setup builds the activity with an intent carrying "isMember" and no saved state. That path must keep loading the resolved URL, and a test should pin the loaded URL for both the member and the visitor case. A second test should run the activity, let it save instance state and check that our nested bundle key is present once a page is loaded. A third should rebuild the activity through setup with that bundle and assert that the initial loadUrl of the start page is not issued again. That test is only meaningful as far as the shadow WebView reports restoreState as successful, so it needs checking against the shadow's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a resort booking web page inside an embedded WebView, under the shared title bar whose
  * right button and home button both close the screen. onCreate first makes sure the static
- * DCAdapter session exists. It then picks a URL from the selected resort according to the
- * "isMember" extra, lets a non-empty localized string replace it, adds a scheme when needed and
- * loads it. The back key walks the WebView's history before it leaves the activity, and onPause
- * saves the session state.
+ * DCAdapter session exists. When the activity is recreated with a saved WebView state, the page
+ * history is restored so the user continues where they were. Otherwise it picks a URL from the
+ * selected resort according to the "isMember" extra, lets a non-empty localized string replace
+ * it, adds a scheme when needed and loads it. The back key walks the WebView's history before it
+ * leaves the activity. onPause saves the session state, and onSaveInstanceState keeps the
+ * WebView's history for a recreated activity.
  */
 package sk.jaldetro.digitalCaddie.senica.Views;
 
@@ -30,10 +32,26 @@
 	private TextView infotext;
 	private WebView mWebView;
 
+	/** Key of the nested bundle that carries the WebView's history across recreation. */
+	private static final String STATE_WEBVIEW = "bookingWebViewState";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		DCAdapter.saveState(getApplicationContext());
+	}
+
+	/**
+	 * Stores the WebView's back/forward history in its own nested bundle, so the keys WebView
+	 * writes cannot clash with the ones Activity keeps for the view hierarchy. Nothing is stored
+	 * while the WebView has no history to save yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (this.mWebView.saveState(webState) != null)
+			outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	/**
@@ -50,8 +68,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.booking_page);
 		
-		// Has to run before the URL selection below, because every branch there reads
-		// DCAdapter.m_DCSession.
+		// Has to run before resolveBookingUrl is called further down, because every branch there
+		// reads DCAdapter.m_DCSession.
 		if (DCAdapter.m_isDCSessionLoaded == false) {
 			prepareDCSession();
 		}
@@ -81,31 +99,6 @@
 			}
 		});
 		
-		String url = null;
-		String urlT = null;
-		
-		// The caller must supply the "isMember" extra; true takes the member path and false the
-		// visitor path.
-		Boolean isMember = (Boolean) getIntent().getExtras().get("isMember");
-		if (isMember){
-			url  = DCAdapter.m_DCSession.getResort(DCAdapter.m_DCSession.getSelectedResort()).getMembersBookingURL();
-			// A resort without a members URL falls back to its general URL, and the general
-			// localized URL string becomes the candidate override instead of the member one.
-			if (url==null){
-				url  = DCAdapter.m_DCSession.getResort(DCAdapter.m_DCSession.getSelectedResort()).getGeneralBookingURL();
-				urlT = getString(R.string.booking_url_general);
-			}else{
-				urlT = getString(R.string.booking_url_member);
-			}
-		}else{
-			url  = DCAdapter.m_DCSession.getResort(DCAdapter.m_DCSession.getSelectedResort()).getVisitorsBookingURL();			
-			urlT = getString(R.string.booking_url_visitor);
-		}
-		// a non-empty localized URL takes precedence over the resort's one
-		if (null != urlT && urlT.length() > 0)
-			url = urlT;
-		if (!url.startsWith("http://") && !url.startsWith("https://"))
-			url = "http://" + url;
 		this.mWebView = (WebView) findViewById(R.id.webview1);
 		final ProgressBar progess= (ProgressBar) findViewById(R.id.ProgressBar);
 		// The client shows the progress bar when a page starts and hides it when the page
@@ -123,7 +116,57 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.loadUrl(url);
+		// A recreated activity (after rotation, or when the process comes back after being
+		// killed) continues with the pages the user already opened; only a fresh start loads
+		// the resort's booking page.
+		if (!restoreWebView(savedInstanceState))
+			mWebView.loadUrl(resolveBookingUrl());
+	}
+
+	/**
+	 * Puts back the WebView history stored by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or WebView rejects the stored state, so the caller loads the start page.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null)
+			return false;
+		return this.mWebView.restoreState(webState) != null;
+	}
+
+	/**
+	 * Picks the start page of the booking from the selected resort according to the "isMember"
+	 * extra, lets a non-empty localized string replace it and adds a scheme when needed.
+	 */
+	private String resolveBookingUrl() {
+		String url = null;
+		String urlT = null;
+
+		// The caller must supply the "isMember" extra; true takes the member path and false the
+		// visitor path.
+		Boolean isMember = (Boolean) getIntent().getExtras().get("isMember");
+		if (isMember){
+			url  = DCAdapter.m_DCSession.getResort(DCAdapter.m_DCSession.getSelectedResort()).getMembersBookingURL();
+			// A resort without a members URL falls back to its general URL, and the general
+			// localized URL string becomes the candidate override instead of the member one.
+			if (url==null){
+				url  = DCAdapter.m_DCSession.getResort(DCAdapter.m_DCSession.getSelectedResort()).getGeneralBookingURL();
+				urlT = getString(R.string.booking_url_general);
+			}else{
+				urlT = getString(R.string.booking_url_member);
+			}
+		}else{
+			url  = DCAdapter.m_DCSession.getResort(DCAdapter.m_DCSession.getSelectedResort()).getVisitorsBookingURL();
+			urlT = getString(R.string.booking_url_visitor);
+		}
+		// a non-empty localized URL takes precedence over the resort's one
+		if (null != urlT && urlT.length() > 0)
+			url = urlT;
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+			url = "http://" + url;
+		return url;
 	}
 
 
